The plain int counting probes all carry their own copy of the same empty loop, and only the limit differs from one to the next. That makes the class longer than what it says, hides the one number that matters in each method, and means any change to how the loop is written has to be made fifteen times. We want that int loop to exist once, with every probe stating just its limit. Public method names, signatures and pass counts must stay as they are; the small cost of one extra call inside each probe is acceptable.

The methods from countInt to countIntFifteenth do one thing each: start an int at 0, increase it by one while it is below a fixed limit, and do nothing in the body. I count fifteen of these, and apart from the limit the loop text is the same in every one, down to the lone semicolon on the second line. The limits run from 134 in countInt to 255 in countIntNinth.

The cause is simply that each probe spells out its loop instead of naming its limit. A reader comparing countIntSeventh with countIntEighth has to read two loop headers to learn that one stops at 186 and the other at 205. A slip such as <= in place of < in one of them would be easy to overlook, because nobody reads the fifteenth copy as carefully as the first.

I want one private method that holds the loop and takes the limit, which I call countIntTo. Each of the fifteen probes then becomes a single call with its own number. The helper can be static, since the loop needs nothing from the instance, and private, since it is only a building block and callers already have the named probes. I place it directly ahead of countInt so it is read before its first use.

Another way is to let the probes call each other where their limits agree. countIntThird and countIntEleventh both stop at 184, so one could delegate to the other. That removes only one loop out of fifteen and ties together two probes whose equal limits look like coincidence: raising one later would silently raise the other. Passing the limit as an argument keeps the numbers independent, so I leave 184 written in both places.

I also consider a table of limits with one method that takes an index, but it would make the numbers harder to find, and the public names have to remain anyway. Named constants for the limits add nothing either, because the method name already serves as the label and each number except 184 would be used once.

Two examples show that the counts hold. For countInt, the present loop runs with i from 0 to 133 and stops when i reaches 134, which is 134 passes. With the helper, limit is 134, the comparison is still i < limit, and i again takes 0 to 133. For countIntNinth the limit is 255, so i goes from 0 to 254 both before and after, 255 passes each time. Start value, comparison and step are carried over unchanged, so the same argument covers the other thirteen.

The helper accepts any int, which the fixed loops never had to consider. A limit of 0 or a negative one fails the first comparison and gives no pass, which is a sensible meaning for counting to nothing. At the top end, i stops at limit itself, so even the largest int does not overflow the counter. No guard is needed, particularly as every argument is a positive literal inside this class. I state the zero case in the comment because it is the one thing the signature does not say.

What does change is the shape of the call: each probe now makes one nested call before its loop starts. These methods look like material for timing, so that deserves a thought. The extra cost is one static call per probe, not one per pass, and the runtime may well inline it or drop the empty loop altogether, as it already may today. A tool that records every method entry would see one more entry per probe. Anyone holding recorded figures at that level of detail should check them against fresh ones, but the probes return nothing and print nothing, so no result differs.

I keep this to the plain int loops. Neighbours such as countFloat, countDouble and countIntShortStep are, going by their names, about a different counter type or step, and pushing them through an int helper would erase the very thing that sets them apart. The comment in countIntFifteenth does need attention, though. It describes i running from 0 to 179, and there is no i left in that method, so the general form of that remark belongs on the helper, where the loop now lives.

For testing, there is little to observe from outside, since the probes are void and have no side effects. A modest test can call all fifteen and confirm that they return normally, which also pins the public names and signatures. The pass counts are better checked by review: each literal handed to countIntTo has to match the limit it replaces, with special care for the near neighbours 183, 184 and 186 and for the pair 205 and 203, where a swapped number would go unnoticed at run time.

@@ -41,16 +41,22 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  private static void countIntTo(int limit)
+  {
+    // Plain int count, i from 0 to limit - 1, with nothing done in any pass. A limit of 0 or less
+    // gives no pass at all.
+    for (int i=0; i < limit; ++i)
+      ;
+  }
+
   public void countInt()
   {
-    for (int i=0; i < 134; ++i)
-      ;
+    countIntTo(134);
   }
 
   public void countIntAgain()
   {
-    for (int i=0; i < 211; ++i)
-      ;
+    countIntTo(211);
   }
 
   public void countFloat()
@@ -65,8 +71,7 @@
 
   public void countIntThird()
   {
-    for (int i=0; i < 184; ++i)
-      ;
+    countIntTo(184);
   }
 
   public void countIntShortStep()
@@ -92,8 +97,7 @@
 
   public void countIntFourth()
   {
-    for (int i=0; i < 224; ++i)
-      ;
+    countIntTo(224);
   }
 
   public void idleAgain()
@@ -102,14 +106,12 @@
 
   public void countIntFifth()
   {
-    for (int i=0; i < 183; ++i)
-      ;
+    countIntTo(183);
   }
 
   public void countIntSixth()
   {
-    for (int i=0; i < 221; ++i)
-      ;
+    countIntTo(221);
   }
 
   public void idleThird()
@@ -118,26 +120,22 @@
 
   public void countIntSeventh()
   {
-    for (int i=0; i < 186; ++i)
-      ;
+    countIntTo(186);
   }
 
   public void countIntEighth()
   {
-    for (int i=0; i < 205; ++i)
-      ;
+    countIntTo(205);
   }
 
   public void countIntNinth()
   {
-    for (int i=0; i < 255; ++i)
-      ;
+    countIntTo(255);
   }
 
   public void countIntTenth()
   {
-    for (int i=0; i < 210; ++i)
-      ;
+    countIntTo(210);
   }
 
   public void countDouble()
@@ -154,8 +152,7 @@
 
   public void countIntEleventh()
   {
-    for (int i=0; i < 184; ++i)
-      ;
+    countIntTo(184);
   }
 
   public void idleFifth()
@@ -164,14 +161,12 @@
 
   public void countIntTwelfth()
   {
-    for (int i=0; i < 233; ++i)
-      ;
+    countIntTo(233);
   }
 
   public void countIntThirteenth()
   {
-    for (int i=0; i < 203; ++i)
-      ;
+    countIntTo(203);
   }
 
   public void countIntShortStepAgain()
@@ -181,8 +176,7 @@
 
   public void countIntFourteenth()
   {
-    for (int i=0; i < 175; ++i)
-      ;
+    countIntTo(175);
   }
 
   public void countDoubleAgain()
@@ -194,9 +188,7 @@
 
   public void countIntFifteenth()
   {
-    // Plain int count, 180 passes, i from 0 to 179.
-    for (int i=0; i < 180; ++i)
-      ;
+    countIntTo(180);
   }
 
   public void idleSixth()
